The observer takes its kind as a bare int and its target and argument as plain Objects. A caller who pairs a kind with the wrong types finds out only when the first lifecycle event arrives, often far from the construction site, as a ClassCastException. For the menu-provider kind the argument is not checked until destroy, so the failure may never show up in a short test. Construction should reject mismatched types for the chosen kind with a message naming the expected and actual types. Callers also need a typed, self-describing way to build each of the five behaviours.

Today the constructor stores kind, target and argument without looking at them, and every type decision is made inside onStateChanged by casting. The header comment says so openly: target and argument must be the types each kind casts to, or the first event throws ClassCastException. That is the weakness I want to remove. The observer is registered on a lifecycle and fires later, usually from the main thread during a lifecycle transition. So the stack trace of a bad pairing points at onStateChanged and not at the code that built the observer.

The casts are not even uniform about when they happen. Kinds 0 and 3 and the default branch cast both fields before they look at the event, so any first event exposes a mistake. Kind 1 does the same. Kind 2 casts its target up front, but it casts the argument to MenuProvider only inside the ON_DESTROY branch. A kind-2 observer built with a wrong argument therefore runs quietly through create, start and resume, and throws only when the owner is destroyed. That is exactly the case a quick screen test never reaches.

What I want is for the constructor to check, per kind, that target and argument are instances of the classes onStateChanged will cast them to. It should throw IllegalArgumentException right there, with a message that names the kind, the role (target or argument), the expected class and the class that actually arrived. The mapping comes straight from the casts in the switch. Kind 0 takes FragmentManager and DeferredActionTask. Kind 1 takes BooleanRef and OrderListPanel. Kind 2 takes MenuHostHelper and MenuProvider. Kind 3 takes LifecycleController and Job. Every other kind takes OnBackPressedDispatcher and ComponentActivity.

The existing three-argument constructor has to stay public with the same signature, because other code may build observers with it. Callers that pass the right types today see no difference. Callers that pass wrong types would already crash on the first event (or on destroy for kind 2). They now crash earlier and more clearly, which is the difference the task asks for. onStateChanged itself keeps its casts and behaviour, so nothing about what each kind does on each event changes.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or argument gets past the cast and fails later, or not at all, depending on the branch. Rejecting null would be a separate null-guard change, and it could break a caller that legitimately passes null somewhere that is never dereferenced. So the check lets null through and complains only about a non-null value of the wrong class. Class.isInstance returns false for null, so the helper tests value != null first.

The other half of the task is that an int of 0 to 3 says nothing at the call site. I considered turning kind into an enum. That would change the public field type and the constructor signature, and callers that pass literals would stop compiling. Instead I add named int constants, one per branch. For the catch-all I pick 4 as a named value; any other int still falls into the default branch exactly as before. The switch labels in onStateChanged then use those constants, which keeps the dispatch readable and makes it impossible for the labels and the constructor check to drift apart silently.

On top of the constants I add five static factory methods whose parameters carry the real types. These are removing the back-stack listener on destroy, reloading on later resumes, removing the menu provider on destroy, controlling the dispatch queue, and binding the back invoker on create. Each just forwards to the constructor with its constant. With those, a wrong pairing is a compile error rather than a runtime one, and the constructor check remains as the net for code that still uses the raw constructor.

Two examples make the effect concrete. Take new LifecycleDispatchObserver(1, new BooleanRef(), "panel"). Under the present lines it constructs fine. On the first event of any kind, case 1 casts the String argument to OrderListPanel and throws ClassCastException from inside onStateChanged. Under the new lines the constructor throws IllegalArgumentException saying kind 1 needs argument of type OrderListPanel's class name, probably app.inbox.OrderListPanel, but got java.lang.String. Now take kind 2 with a MenuHostHelper target and a String argument. Today ON_CREATE, ON_START and ON_RESUME all pass without error, because the argument cast sits behind the ON_DESTROY check, and the exception appears only on destroy. With the new check it fails at construction.

The places that have to move are few but spread out. The header comment's last sentence becomes false and must describe the construction-time check and the typed builders instead. The class body gains the constants. The constructor gains the per-kind switch and a small private helper, and the factories sit next to it. Each numbered case label in onStateChanged switches to its constant. The default label stays as it is because it still means any other kind. I keep the fully qualified androidx names the file already uses for these types rather than adding imports, to match the existing style, and DeferredActionTask and OrderListPanel are used unqualified as they already are.

The constructor check must run before the fields are assigned only for tidiness. Since the fields are final and there is no explicit superclass constructor, it is legal to switch first and assign afterwards, and nothing reads the fields before then. The check switches on the incoming i, not this.kind, for the same reason.

A test should pin down several things. Each factory produces an observer with the matching kind and the given target and argument. The raw constructor accepts correct types and nulls for every kind. It rejects a wrong target and a wrong argument for each of the five branches with IllegalArgumentException and a message that contains both class names. A kind outside 0 to 4, for example 7, is validated like the default branch. It is also worth one test for kind 2 with a wrong argument, since that is the case that used to hide until destroy.

I am not touching the behaviour of any branch, the dispatch-queue handling through HiddenMembers, the order of the destroyed check in kind 3, or the exception text for a finished dispatcher. The change is only about catching bad construction early and giving each behaviour a typed name.

@@ -3,8 +3,9 @@
  * Kind 0 unregisters a DeferredActionTask on destroy, and kind 1 reloads an OrderListPanel on
  * every resume after the first. Kind 2 removes a menu provider on destroy, and kind 3 keeps a
  * LifecycleController's dispatch queue paused below STARTED and running at or above it. Any other
- * kind hands the platform back dispatcher over on create. Target and argument must be the types
- * each kind casts to, or the first event throws ClassCastException.
+ * kind hands the platform back dispatcher over on create. The constructor checks that a non-null
+ * target and argument are the types the chosen kind casts to and throws IllegalArgumentException
+ * otherwise; the static factory methods build each kind with those types fixed at compile time.
  */
 package app.inbox;
 
@@ -23,20 +24,81 @@
  * Lifecycle observer whose behaviour is picked by {@code kind}.
  */
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    /** Removes a DeferredActionTask back stack listener from a FragmentManager on destroy. */
+    public static final int KIND_REMOVE_BACK_STACK_LISTENER = 0;
+    /** Reloads an OrderListPanel on every resume after the first. */
+    public static final int KIND_RELOAD_ON_LATER_RESUME = 1;
+    /** Removes a menu provider from a MenuHostHelper on destroy. */
+    public static final int KIND_REMOVE_MENU_PROVIDER = 2;
+    /** Pauses or drains a LifecycleController's dispatch queue around STARTED. */
+    public static final int KIND_CONTROL_DISPATCH_QUEUE = 3;
+    /** Hands the platform back dispatcher to an OnBackPressedDispatcher on create. */
+    public static final int KIND_BIND_BACK_INVOKER = 4;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public LifecycleDispatchObserver(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_REMOVE_BACK_STACK_LISTENER:
+                requireType(i, "target", obj, FragmentManager.class);
+                requireType(i, "argument", obj2, DeferredActionTask.class);
+                break;
+            case KIND_RELOAD_ON_LATER_RESUME:
+                requireType(i, "target", obj, BooleanRef.class);
+                requireType(i, "argument", obj2, OrderListPanel.class);
+                break;
+            case KIND_REMOVE_MENU_PROVIDER:
+                requireType(i, "target", obj, androidx.core.view.MenuHostHelper.class);
+                requireType(i, "argument", obj2, androidx.core.view.MenuProvider.class);
+                break;
+            case KIND_CONTROL_DISPATCH_QUEUE:
+                requireType(i, "target", obj, androidx.lifecycle.LifecycleController.class);
+                requireType(i, "argument", obj2, Job.class);
+                break;
+            default:
+                requireType(i, "target", obj, androidx.activity.OnBackPressedDispatcher.class);
+                requireType(i, "argument", obj2, androidx.activity.ComponentActivity.class);
+                break;
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    public static LifecycleDispatchObserver removeBackStackListenerOnDestroy(FragmentManager fragmentManager, DeferredActionTask action) {
+        return new LifecycleDispatchObserver(KIND_REMOVE_BACK_STACK_LISTENER, fragmentManager, action);
+    }
+
+    public static LifecycleDispatchObserver reloadOnLaterResume(BooleanRef resumedOnceAfterLogin, OrderListPanel panelOwner) {
+        return new LifecycleDispatchObserver(KIND_RELOAD_ON_LATER_RESUME, resumedOnceAfterLogin, panelOwner);
+    }
+
+    public static LifecycleDispatchObserver removeMenuProviderOnDestroy(androidx.core.view.MenuHostHelper registry, androidx.core.view.MenuProvider provider) {
+        return new LifecycleDispatchObserver(KIND_REMOVE_MENU_PROVIDER, registry, provider);
+    }
+
+    public static LifecycleDispatchObserver controlDispatchQueue(androidx.lifecycle.LifecycleController controller, Job parentJob) {
+        return new LifecycleDispatchObserver(KIND_CONTROL_DISPATCH_QUEUE, controller, parentJob);
+    }
+
+    public static LifecycleDispatchObserver bindBackInvokerOnCreate(androidx.activity.OnBackPressedDispatcher dispatcher, androidx.activity.ComponentActivity activity) {
+        return new LifecycleDispatchObserver(KIND_BIND_BACK_INVOKER, dispatcher, activity);
+    }
+
+    // Null passes, as a cast of null does; only a value of the wrong class is rejected.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_BACK_STACK_LISTENER:
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 DeferredActionTask action = (DeferredActionTask) this.argument;
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -46,7 +108,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_RELOAD_ON_LATER_RESUME:
                 BooleanRef resumedOnceAfterLogin = (BooleanRef) this.target;
                 OrderListPanel panelOwner = (OrderListPanel) this.argument;
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -62,13 +124,13 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_REMOVE_MENU_PROVIDER:
                 androidx.core.view.MenuHostHelper registry = (androidx.core.view.MenuHostHelper) this.target;
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     registry.removeMenuProvider((androidx.core.view.MenuProvider) this.argument);
                 }
                 break;
-            case 3:
+            case KIND_CONTROL_DISPATCH_QUEUE:
                 androidx.lifecycle.LifecycleController controller = (androidx.lifecycle.LifecycleController) this.target;
                 Job parentJob = (Job) this.argument;
                 // The destroyed state is checked first: the job is cancelled before the controller
